On the policy detail screen, the praise and collect buttons each repeat the same label styling for their "done" and "not done" states, with the same two colours written out twice. Keep that rule in one place so the buttons cannot drift apart. Nothing on screen may change.

The praise and collect sections have the same shape. Each compares a flag with "0", then sets a label string and a text colour, then sets an icon. The not-done colour 0xFF000000 and the done colour 0xFF04AFF5 each appear once per section, so the rule that a done action is blue and any other is black is spread over four branches. Restyling the bar means finding all four, and missing one leaves the two buttons inconsistent. The copies already differ slightly: the praised label calls toString() on the result of getString, which is already a String, and the other three do not.

I want a single small method that takes the label view, the string resource and whether the action is done, and sets both the text and the colour. The colour then follows from the state, and callers no longer pass it. I considered folding the icons in as well, but each is already a single call with a drawable specific to its action and state, so moving them would only lengthen the parameter list. I also keep the if/else on the flags, because it still selects the string and the icon. Named colour constants alone would remove the repeated literals, but every branch would still have to pick the right one.

With getMypraise() returning "0", the present lines set information_details_praise_no and 0xFF000000. The new call passes false and gives the same string and colour. With "1", the else branch gives information_details_praise_ok and 0xFF04AFF5, and passing true gives the same pair. The collect label works the same way with its own strings. A null flag fails the "0".equals check and counts as done today, and it still will, since the comparisons stay as they are.

The label text must keep coming from mContext's resources, so the method belongs in the adapter as an instance method. A test should bind a policy for each combination of the two flags and check both labels' text and colour. The mixed case, praised but not collected, matters most because it would expose a swapped argument.

@@ -126,28 +126,24 @@
             // 处理点赞布局 mypraise是否点赞（0未赞）
             if("0".equals(policy.getMypraise())) {
                 //点赞上的静态文本(没点赞)
-                holder.praiseText.setText(mContext.getResources().getString(R.string.information_details_praise_no));
-                holder.praiseText.setTextColor(0xFF000000);
+                bindActionText(holder.praiseText, R.string.information_details_praise_no, false);
                 //点赞标签上的图片
                 holder.praiseImg.setImageResource(R.drawable.ico_praise_select);
             } else {
                 //点赞上的静态文本(已点赞)
-                holder.praiseText.setText(mContext.getResources().getString(R.string.information_details_praise_ok).toString());
-                holder.praiseText.setTextColor(0xFF04AFF5);
+                bindActionText(holder.praiseText, R.string.information_details_praise_ok, true);
                 //点赞标签上的图片
                 holder.praiseImg.setImageResource(R.drawable.ico_praise_selected);
             }
             // 处理收藏布局
             if("0".equals(policy.getMycollection())) {
                 //收藏上的静态文本
-                holder.collectText.setText(mContext.getResources().getString(R.string.information_details_collection_no));
-                holder.collectText.setTextColor(0xFF000000);
+                bindActionText(holder.collectText, R.string.information_details_collection_no, false);
                 //收藏标签上的图片
                 holder.collectImg.setImageResource(R.drawable.ico_collection_select);
             } else {
                 //收藏上的静态文本
-                holder.collectText.setText(mContext.getResources().getString(R.string.information_details_collection_ok));
-                holder.collectText.setTextColor(0xFF04AFF5);
+                bindActionText(holder.collectText, R.string.information_details_collection_ok, true);
                 //收藏标签上的图片
                 holder.collectImg.setImageResource(R.drawable.ico_collection_selected);
             }
@@ -155,6 +151,14 @@
         } else {
             holder.more.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定点赞、收藏的静态文本，已操作显示蓝色，未操作显示黑色
+     */
+    private void bindActionText(TextView textView, int textRes, boolean active) {
+        textView.setText(mContext.getResources().getString(textRes));
+        textView.setTextColor(active ? 0xFF04AFF5 : 0xFF000000);
     }
 
     @Override
